The day list always covers today and the six days before it, even when the screen is opened with the time of a particular event. Older events therefore can't be reached. The list should lead with the event's day, and stay on today when no past event time is given.

The launching intent already carries a value under "eventTime", but init never consults it. It sets mCalendar to 23:59:59.999 of today and counts back from there, so the caller's argument has no effect. Suppose today is 2024/03/25 and the event happened on 2024/03/10 at 10:15. The rows run from 2024/03/25 down to 2024/03/19, and the event's day is not among them.

The smallest sound fix is to move the calendar to the event before it is pushed to the end of its day. Everything after that point already works from mCalendar, so the entries follow without further change. In the example the first row becomes 2024/03/10 and the last 2024/03/04. I considered keeping today's week and adding one extra row for the event, but that breaks the even run of days and needs a special case for an event already in the week. The cost of my choice is that an event from yesterday pushes today's row off the list, which I accept because the caller asked for that event's day.

Both the media player and an existing test pass 0, so 0 has to keep meaning today. The condition therefore requires a value above 0. It also requires a value earlier than the calendar's present time, because a device with a fast clock could report an event slightly in the future, and a list led by tomorrow would be useless. I read the value from getIntent() inside init, since the activity keeps its intent when it is recreated and no extra saved state is needed. The value has to be in milliseconds, so I say so where it is put into the intent. The comments that speak of today need to follow the new behaviour.

A test should pin three cases: 0 gives today first, an event fifteen days back gives that day first and the sixth day before it last, and a future time falls back to today. An event in early January is worth adding, because its list crosses into the previous year.

@@ -1,5 +1,6 @@
 /*
- * Shows today and the six days before it as yyyy/MM/dd rows, and opens HistoryActivity for one
+ * Shows a day and the six days before it as yyyy/MM/dd rows. That day is the one of the intent's
+ * "eventTime", or today when no past event time is given. A click opens HistoryActivity for one
  * device over the 24 hours that end at the chosen day's 23:59:59.999. The device node travels as
  * JSON under "deviceNode", both in the launching intent and in saved state. getIntentData must run
  * before init, because the row click handler reads mDeviceNode. init fills dayList and gives it to
@@ -93,21 +94,27 @@
         if (node != null) {
             intent.putExtra("deviceNode", JSON.toJSONString(node));
         }
+        // Milliseconds since the epoch. init takes the newest listed day from it; 0 means today.
         intent.putExtra("eventTime", eventTime);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     private void init() {
-        // end of today, then the six days before it
+        // end of the event's day, or of today when no past event time is given, then the six days
+        // before it
+        long eventTime = getIntent().getLongExtra("eventTime", 0);
+        if (eventTime > 0 && eventTime < mCalendar.getTimeInMillis()) {
+            mCalendar.setTimeInMillis(eventTime);
+        }
         mCalendar.set(Calendar.DAY_OF_YEAR, mCalendar.get(Calendar.DAY_OF_YEAR));
-        // Moves the calendar to the last millisecond of the current day; for example, a time of
+        // Moves the calendar to the last millisecond of the day it is on; for example, a time of
         // 10:15 becomes 23:59:59.999 of the same day.
         mCalendar.set(Calendar.HOUR_OF_DAY, 23);
         mCalendar.set(Calendar.MINUTE, 59);
         mCalendar.set(Calendar.SECOND, 59);
         mCalendar.set(Calendar.MILLISECOND, 999);
-        // Entry i is endOfToday − i × DAY_TIME for i from 0 to 6, so the list runs newest first
+        // Entry i is that end of day − i × DAY_TIME for i from 0 to 6, so the list runs newest first
         // and every entry is its day's last millisecond.
         dayList.add(new Long(getOffsetTime(mCalendar.getTime().getTime(), 0)));
         dayList.add(new Long(getOffsetTime(mCalendar.getTime().getTime(), 1)));
